In the speed dialog, getting from one end of the range to the other takes up to ten taps on the minus or plus button, or a careful drag on the small seek bar. Players who just want the fastest or slowest setting have no quick way to reach it. A long press on plus should jump straight to the highest level, and a long press on minus straight to the lowest (x0.5). The jump should be stored, shown and applied exactly as single steps are. Without a valid token, a long press should do nothing, just as a tap does.

Today the minus and plus containers only have click listeners. Each one checks the token, stops at its bound (level 0 for minus, maxLevel for plus), moves speedLevel by one, persists it with SpUtil.setIntSpeed, and puts the seek bar at speedLevel * speedStep + speedOffset. It then calls updateSpeedText, which sets the "x" text and, while speed-up is on, passes the level to applySpeed. The containers have no long-click listener, so they are probably not long-clickable. A long press followed by a release is then just an ordinary click and moves one step.

Going from level 1 to maxLevel (10) therefore takes nine separate taps, and each one calls setMultiple on GameSpeedHelper while speed-up is on. The seek bar can reach the ends, but the thumb is small and snaps on every step, so a drag to the edge is fiddly. A long press is the natural gesture here because the two buttons already mean "towards the slow end" and "towards the fast end".

Both click handlers already repeat the same four-line sequence to store, reposition and display a level. A jump to a bound needs that same sequence with a different target. So I move it into one helper, moveToLevel, that takes the target level. The click handlers call it with speedLevel - 1 and speedLevel + 1, and the new long-click handlers call it with 0 and maxLevel. Each click handler keeps its own token check and bound check exactly as they are, so taps behave as before. The helper clamps the target to 0..maxLevel, the same clamp the seek bar listener uses, so it cannot push the seek bar outside its steps even if it is later called with a bad value.

I also let the helper return early when the clamped target equals the current speedLevel. For the click handlers this never happens, because the bound checks before the call already rule it out. For a long press at a level that is already at the bound, it means nothing is rewritten, and setMultiple is not called again with the same value. That matches what a tap at the bound does now, which is nothing.

Instead of a helper, I could have had the long press call setProgress on the seek bar with the bound position and let the seek bar listener persist and display the level. That would work, but it hides the behaviour inside a listener whose comments describe it as a snapping mechanism. It would also leave the two click handlers with their duplicated sequence. Driving everything through the same path the buttons use is clearer. It also keeps the existing order: persist, then move the seek bar (which fires the listener, recomputes the same level and calls updateSpeedText), then call updateSpeedText. That double update is how a tap works today, and I do not change it.

Each long-click listener starts with the same token check as the click listeners. Without a token it returns true and does nothing, so the gesture is consumed and no click follows. With a token it jumps and also returns true. Returning true marks the long press as handled, so View does not also perform the click when the finger lifts. Without that, a long press on plus would jump to 10 and then the click handler would run. The click handler would stop at the bound, so the result would be harmless for both buttons. On most Android versions, a handled long press also gives the usual haptic feedback, which suits a jump.

For example, at level 7 with speed-up on, a long press on minus today acts as one tap. The level becomes 6, progress 65, the text reads "x6" and the multiple 6 is applied. With the change, the same long press gives level 0, progress 5, text "x0.5" and multiple 0.5. At level 3, a long press on plus today gives level 4 ("x4", progress 45). With the change it gives level 10, progress 105 and text "x10", and SpUtil stores 10. With speed-up off, both cases only store and show the level, because updateSpeedText applies it only while SpUtil.getIsEnableSpeed() is true.

Nothing else needs to change. The seek bar listener, the play button and applySpeed are untouched, so how levels map to multiples stays the same. The header comment of the class should mention the long-press jump, so that its summary of what edits the speed level stays complete. The comments in the click handlers about stopping at 0 and maxLevel remain true, because those guards stay.

A test should pin down four things. A long press on plus from a middle level stores maxLevel, puts the seek bar at maxLevel * speedStep + speedOffset and shows "x10". A long press on minus stores 0 and shows "x0.5". A long press without a valid token leaves speedLevel and the stored value alone. And a long press at the bound it aims for triggers no new setMultiple call. A tap test should confirm that single steps still move by exactly one and still stop at both ends.

@@ -1,6 +1,7 @@
 /*
  * Builds the speed-control dialog. A minus button, a plus button and a snapping seek bar all edit
- * one speed level, which is persisted through SpUtil and shown as a multiplier text. While
+ * one speed level, which is persisted through SpUtil and shown as a multiplier text. A long press
+ * on minus or plus jumps straight to the lowest or highest level. While
  * speed-up is on, each change is pushed to GameSpeedHelper through updateSpeedText and applySpeed.
  * The play button switches the persisted on/off flag and the helper together, and swaps its icon.
  * setupViews must run before onStart, because onStart adjusts topLayout and the seek bar that
@@ -133,10 +134,19 @@
                     return;
                 }
                 if (speedLevel <= 0) return;
-                speedLevel -= 1;
-                SpUtil.setIntSpeed(speedLevel);
-                speedSeekBar.setProgress(speedLevel * speedStep + speedOffset);
-                updateSpeedText(maxSpeedText, speedLevel);
+                moveToLevel(speedLevel - 1);
+            }
+        });
+
+        lessContainer.setOnLongClickListener(new View.OnLongClickListener() {// 长按降到最低速度
+            public boolean onLongClick(View v) {
+                // Jumps straight to level 0 (x0.5). Returning true marks the press as handled, so
+                // the click listener does not also step the level when the finger lifts.
+                if (!TokenChecker.hasValidToken()) {
+                    return true;
+                }
+                moveToLevel(0);
+                return true;
             }
         });
 
@@ -147,10 +157,19 @@
                 }
                 // Stops at maxLevel, so plus never moves the level past the seek bar's last step.
                 if (speedLevel >= maxLevel) return;
-                speedLevel += 1;
-                SpUtil.setIntSpeed(speedLevel);
-                speedSeekBar.setProgress(speedLevel * speedStep + speedOffset);
-                updateSpeedText(maxSpeedText, speedLevel);
+                moveToLevel(speedLevel + 1);
+            }
+        });
+
+        plusContainer.setOnLongClickListener(new View.OnLongClickListener() {// 长按升到最高速度
+            public boolean onLongClick(View v) {
+                // Jumps straight to maxLevel. Like the minus long press, it consumes the gesture
+                // so no extra click follows.
+                if (!TokenChecker.hasValidToken()) {
+                    return true;
+                }
+                moveToLevel(maxLevel);
+                return true;
             }
         });
 
@@ -218,6 +237,18 @@
         // used as the multiple itself.
         float level = lvl == 0 ? 0.5F : lvl;
         GameSpeedHelper.getInstance().setMultiple(level);
+    }
+
+    // 把加速等级直接设为指定值，并同步进度条和倍数文字
+    public void moveToLevel(int level) {
+        // The target is clamped to 0..maxLevel, as in the seek bar listener. If the level would
+        // not change, nothing is stored or applied again.
+        int target = Math.min(Math.max(0, level), maxLevel);
+        if (target == speedLevel) return;
+        speedLevel = target;
+        SpUtil.setIntSpeed(speedLevel);
+        speedSeekBar.setProgress(speedLevel * speedStep + speedOffset);
+        updateSpeedText(maxSpeedText, speedLevel);
     }
 
     private void setLink(String text, String linkText, TextView textView, final String url) {
